The decision to skip rendering is written out separately for the switch rows and for the enclosing section, but only the first copy is explained. State it once for both kinds so they cannot drift apart, with rendering behaviour unchanged.

Each branch of the switch on kind opens the same way: it casts obj2 to a UiComposer, unboxes obj3 into changed, and tests (changed & 0x11) == 16 && composer.isEmpty(). Neither the casts nor the test depend on kind. The comment explaining the mask sits only in case 0, so a reader of the default branch meets a bare 0x11 and 16. Anyone adjusting the rule has to remember the second copy.

I want to do the casts and evaluate the condition once, before the switch, and let both branches ask the same boolean, skip. The comment moves along with it and says that it covers both kinds. I considered going further and handling refresh() ahead of the switch too, with a single early return. That would leave the else blocks pointless and force the drawing code to be re-indented, which is a lot of churn for one short call. Keeping the if/else in each branch leaves the drawing code where it is.

Evaluation order is the main thing to watch. Today the test is the first thing either branch does after the casts, so evaluating it just before the switch changes nothing: the composer cast still precedes the Integer cast, and isEmpty() is still reached only when the mask matches, and then once. The locals have to go from both branches, since Java rejects redeclaring them inside the method's scope.

With changed = 16 and an empty composer, 16 & 17 is 16, so both kinds call refresh() now and will afterwards, through skip being true. With changed = 17 the mask gives 17, isEmpty() is not consulted, and both kinds draw. ProfileScreens constructs this class with kind 1, so the default branch matters as much as case 0. A test should pin down both inputs for kind 0 and kind 1, plus changed = 16 with isEmpty() false, which must draw.

@@ -29,14 +29,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VoidResult unit = VoidResult.INSTANCE;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Both kinds skip rendering when the change mask has bit 0x10 set and bit 0x01 clear and
+        // composer.isEmpty() is true. For example, changed = 16 gives 16 & 17 = 16, so an empty
+        // composer refreshes instead of drawing; changed = 17 gives 17 and always draws.
+        boolean skip = (changed & 0x11) == 16 && composer.isEmpty();
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Skips rendering when the change mask has bit 0x10 set and bit 0x01 clear and
-                // composer.isEmpty() is true. For example, changed = 16 gives 16 & 17 = 16, so it
-                // refreshes instead of drawing; changed = 17 gives 17 and draws the rows.
-                if ((changed & 0x11) == 16 && composer.isEmpty()) {
+                if (skip) {
                     composer.refresh();
                 } else {
                     boolean showEmail = this.state.showEmail;
@@ -94,9 +95,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.isEmpty()) {
+                if (skip) {
                     composer.refresh();
                 } else {
                     // Wraps a kind-0 instance that shares this form and view model as the
